When the customer detail screen is already open and is reused for another intent, for example a single-top launch from a push, it keeps showing the old customer. It should switch to the customer the new intent names. An intent without a customer id or with an unknown customer type should leave the screen alone. Once a push has been involved, finishing must still open the main tab.

Everything this screen knows about its customer is read once, in init, from getIntent(): the type, the id, the auth flag and isPush. Nothing in the class reacts to an intent that arrives later. If a caller launches it with the single-top flag while it is on top, Android hands the new intent to the existing instance through onNewIntent, and the extras are dropped. Suppose the screen shows customerId 12 and an intent with customerId 34 and isPush true arrives. Today customer 12 stays on screen, and isPush keeps whatever value it had from the first intent.

The natural place for this is an onNewIntent override in the activity. The choice between PotentialDetailFragment and OfficialDetailFragment has to be the same for both entry points, so I move it into one private method that takes an intent, and let init use it too. Reusing ActivityUtils.addFragment for the second customer does not look right: going by its name it adds, which would probably stack the new fragment over the old one. A replace transaction on R.id.frame_container swaps them cleanly. Calling super.onNewIntent first matters as well, because the fragment activity clears its saved-state mark there, so the commit that follows is allowed.

The defaults that suit a first launch are wrong for a second one. An intent with no extras reads as CUSTOMER_TYPE 0 and customerId -1, so treating it like a launch would replace customer 12 with a potential customer of id -1. I therefore ignore a later intent that has no customerId extra, and also one whose type is neither 0 nor 1, since no fragment exists for it. In init nothing changes: a missing id is still passed on as -1, and an unknown type still hands a null fragment to addFragment, as it does now.

isPush needs a rule of its own. If the screen was first opened from a push, the main tab may well not be underneath, so a later ordinary intent must not switch the flag off. I keep it true once either intent has set it. With the first intent at true and the second lacking the extra, the value stays true; with false followed by true it becomes true. I also write the combined value into the new intent before setIntent, so that getIntent() agrees with the field if init reads it again. The field's comment says the value comes from init alone, so it has to be corrected, and the class comment should mention the new behaviour.

Existing callers, such as PotentialCustomerFragment, build a plain intent for this class and need no change. Tests should pin down that a second intent with customerId 34 leaves a single fragment for 34 in the container, that type 1 gives the official fragment, that an intent without an id or with type 5 keeps the current fragment, and that finish starts MainTabActivity after a push intent followed by an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer detail screen. init picks the detail fragment from "CUSTOMER_TYPE" and passes
  * the customer id, plus the auth-check flag for potential customers only. When the screen was
- * opened with "isPush" set, finishing it also starts the main tab activity.
+ * opened with "isPush" set, finishing it also starts the main tab activity. A later intent that
+ * names a customer replaces the one on screen, and may turn "isPush" on but never off.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.view;
 
@@ -19,24 +20,50 @@
 
     private Fragment contentFragment;
     /**
-     * Taken from the "isPush" extra in init and read in finish.
+     * Taken from the "isPush" extra in init, possibly turned on in onNewIntent, read in finish.
      */
     private boolean isPush;
 
     @Override
     protected void init() {
-        int customerType = getIntent().getIntExtra("CUSTOMER_TYPE", 0);
-        // A missing id reads as -1 and is passed on to the fragment unchanged.
-        long customerId = getIntent().getLongExtra("customerId", -1);
-        boolean isCheckWjAuth = getIntent().getBooleanExtra("CHECK_AUTH", false);
         isPush = getIntent().getBooleanExtra("isPush", false);
-        if (customerType == 0) {
-            contentFragment = PotentialDetailFragment.newInstance(customerId, isCheckWjAuth);
-        } else if (customerType == 1) {
-            contentFragment = OfficialDetailFragment.newInstance(customerId);
-        }
+        contentFragment = createDetailFragment(getIntent());
         ActivityUtils.addFragment(getSupportFragmentManager(),
                 contentFragment, R.id.frame_container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no customer, or an unknown type, leaves the current one on screen.
+        Fragment newFragment = intent.hasExtra("customerId") ? createDetailFragment(intent) : null;
+        if (newFragment == null) {
+            return;
+        }
+        // Once a push was involved, finishing must still lead to the main tab activity.
+        isPush = isPush || intent.getBooleanExtra("isPush", false);
+        intent.putExtra("isPush", isPush);
+        setIntent(intent);
+        contentFragment = newFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, contentFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the detail fragment for the customer in the intent, or null for an unknown type.
+     */
+    private Fragment createDetailFragment(Intent intent) {
+        int customerType = intent.getIntExtra("CUSTOMER_TYPE", 0);
+        // A missing id reads as -1 and is passed on to the fragment unchanged.
+        long customerId = intent.getLongExtra("customerId", -1);
+        boolean isCheckWjAuth = intent.getBooleanExtra("CHECK_AUTH", false);
+        if (customerType == 0) {
+            return PotentialDetailFragment.newInstance(customerId, isCheckWjAuth);
+        } else if (customerType == 1) {
+            return OfficialDetailFragment.newInstance(customerId);
+        }
+        return null;
     }
 
     @Override
